When the download loop meets a message that none of its handlers accepts, the error only says "No handler for" followed by the message's own text. If that text is unhelpful or the message is null, the error does not say what kind of message arrived or what the client would have accepted. The public entry points also have one-line descriptions that leave out how the timeout is used, how the remote path is treated, and that end of stream counts as success. Improve this wording so that callers know how to use the class and can diagnose failures.

The class has two public ways in. download opens a session channel, starts the remote scp in source mode and hands the channel's streams to run. run sends the first OK and then reads messages until an EOFException, which it treats as the normal end. Each message is either a TimeMessage, which is stored and acknowledged, or is passed to the first entry in the handlers array whose getMessageClass accepts it. If no entry accepts it, handlerFor throws an IOException with the text "No handler for " plus the message.

That error text is the weak point. It relies entirely on the message's toString. If a message class keeps the default Object toString, the result is a class name with a hash, such as "No handler for ...@1b6d3586", with no hint of which types were expected. If the message is null, isInstance is false for every handler, so the loop falls through and the text is just "No handler for null". Neither version tells someone looking at a failed transfer whether the server sent something unexpected or whether the stream was misread. The Javadoc has a similar gap. download's single line does not say that timeout is passed as both arguments to openSession. It also does not say that remotePath goes through shellQuote, which means wildcards are not expanded by the remote shell. run's line does not say that end of stream returns without an exception. Callers who build a ClientSession from their own streams, as the library example does with a byte array holding one file message, depend on that last point.

I keep the thrown type and the conditions under which it is thrown, and change only what the text says. The new message names the type of the message that arrived, using its simple class name or the word null. It then shows the message itself, as the old text did, and lists the accepted types. The list is built from the handlers array by taking each getMessageClass().getSimpleName(), followed by TimeMessage, since run accepts that type before the handler lookup. Building the list from the array means it stays correct when a handler is added or reordered, which a hand-written list in the string would not.

An alternative the code suggests is to give each message class a better toString. That would spread the fix across every message type and still do nothing for null or for a class nobody thought of. Another option is to wrap the IOException in download with the remote path. That changes the exception callers see, which this task does not ask for. The text at the single throw site is the narrowest place to fix it.

The null case needs care. Calling message.getClass() without a guard would turn today's IOException into a NullPointerException, which would change what callers catch. So the type is computed as "null" when the message is null, and the rest of the string concatenates message as before, which prints null safely. The comment above the throw already says this point is reached only when no handler accepts the message. I extend it to note that a null message is named rather than failing while the text is built.

Two examples. First, a message of some class Foo whose toString is the default. Today that gives "No handler for" followed by the default identity text. With the new lines it reads "No handler for scp message of type Foo (" plus that same text, then "); accepted types are " plus the simple names of the six handlers' message classes in array order, separated by commas, ending with TimeMessage. Second, a null message. Today it reads "No handler for null". With the new lines it reads "No handler for scp message of type null (null); accepted types are" followed by the same list.

The documentation changes follow what the code already does. The class Javadoc describes download as the usual entry point, which opens and closes its own channel as the finally block shows. It describes run as the lower-level entry point and says the transfer ends when the source closes its stream. download gets @param tags. These note that remotePath is quoted, so shell syntax in it is taken literally, and that timeout serves as both timeouts when the channel is opened. I do not name a unit, because openSession defines that, probably in milliseconds, and I have not checked. run's Javadoc records three things: the first OK goes out before anything is read, a time is stored and acknowledged at once, and end of stream returns normally.

I also update the comment on the handlers field. It now says that the array's message classes appear in the unmatched-message error, so anyone reordering the handlers knows the order shows up in that text. I leave the @throws text for download general ("the transfer fails"), because what the error and fatal-error handlers do is defined elsewhere. Those handlers probably throw, but I have not confirmed it.

Nothing a caller depends on moves. The signatures, the handler order, the OK sequence, the command string sent to the server and the exception type all stay as they are. The library example still receives its one file and then returns at end of stream. The jobs test still sees the NoClassDefFoundError it expects, because that arises before any of this text is reached.

A test should feed run a stream whose decoded message matches no handler, if the message reader can produce one, and assert that the IOException text contains both "of type" and "TimeMessage". A second case should reach handlerFor with null, which is probably easiest through a test subclass or reflection, and check that an IOException, not a NullPointerException, comes out and that its text contains "type null".

@@ -24,14 +24,22 @@
 import java.io.IOException;
 
 /**
- * Copies files and folders from an SSH server (scp source mode on the
- * server), each message handed to the handler for its class.
+ * Copies files and folders from an SSH server by acting as the receiving side of the scp
+ * protocol while the server runs scp in source mode.
+ *
+ * <p>Typical use is {@code new Scp(connection).download(remotePath, localDir, recursive, timeout)},
+ * which opens its own session channel and closes it again. {@link #run(ClientSession)} is the
+ * lower-level entry point for callers that already hold the streams of a transfer.
+ *
+ * <p>Every message read from the source, except a time, is handed to the first handler whose
+ * message class matches it. The transfer ends when the source closes its stream.
  */
 public class Scp {
     private final ConnectionClient connection;
     /**
-     * Scanned in this order, and the first match wins. TimeMessage has no handler, which is why
-     * run deals with it directly.
+     * Scanned in this order, and the first match wins; their message classes are named, in this
+     * order, in the error for a message none of them accepts. TimeMessage has no handler, which
+     * is why run deals with it directly.
      */
     private final MessageHandler[] handlers = {
         new OkMessageHandler(), new ErrorMessageHandler(), new FatalErrorMessageHandler(),
@@ -42,7 +50,17 @@
         this.connection = connection;
     }
 
-    /** Copies the remote path (a folder with its content if recursive) into the local folder. */
+    /**
+     * Copies the remote path into the local folder.
+     *
+     * @param remotePath the file or folder on the server; it is quoted for the remote shell, so
+     *                   wildcards and other shell syntax in it are taken literally
+     * @param localDir   the local folder that receives the copied entries
+     * @param recursive  whether a remote folder is copied with its content
+     * @param timeout    used as both timeouts when the session channel is opened
+     * @throws IOException if the channel cannot be opened or the transfer fails; the channel is
+     *                     closed in either case
+     */
     public void download(String remotePath, File localDir, boolean recursive, int timeout) throws IOException {
         SessionClient session = connection.openSession(timeout, timeout);
         try {
@@ -56,7 +74,17 @@
         }
     }
 
-    /** Runs the receiving side of a transfer until the source ends it. */
+    /**
+     * Runs the receiving side of a transfer until the source ends it.
+     *
+     * <p>The first OK is sent before anything is read. A time message is stored for the entry that
+     * follows it and acknowledged at once; every other message goes to its handler. Reaching the
+     * end of the stream ends the transfer normally, without an exception.
+     *
+     * @param session the streams and local state of the transfer
+     * @throws IOException if reading or writing fails, a handler fails, or a message arrives that
+     *                     no handler accepts
+     */
     public void run(ClientSession session) throws IOException {
         // The source sends nothing until it gets this first OK.
         session.sendMessage(new OkMessage());
@@ -84,13 +112,27 @@
         return "'" + s.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Returns the first handler whose message class accepts the message.
+     *
+     * @throws IOException if none does; the text names the type of the message, the message
+     *                     itself and the types that are accepted
+     */
     private MessageHandler handlerFor(Message message) throws IOException {
         for (int i = 0; i < handlers.length; i++) {
             if (handlers[i].getMessageClass().isInstance(message)) {
                 return handlers[i];
             }
         }
-        // Reached only for a message class that none of the handlers accepts.
-        throw new IOException("No handler for " + message);
+        // Reached only for a message class that none of the handlers accepts. A null message is
+        // named as such rather than failing while the text is built.
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < handlers.length; i++) {
+            accepted.append(handlers[i].getMessageClass().getSimpleName()).append(", ");
+        }
+        accepted.append(TimeMessage.class.getSimpleName());
+        String type = message == null ? "null" : message.getClass().getSimpleName();
+        throw new IOException("No handler for scp message of type " + type + " (" + message
+                + "); accepted types are " + accepted);
     }
 }
